Setting a placeholder or error image on our request builder drops it back to Glide's plain builder type. Any option chained after it loses the narrowed type, and assigning the result needs a manual cast. Placeholder and error images should chain like every other option already overridden here.

Every option the builder overrides returns GlideRequestBuilder<TranscodeType>, so chains stay typed end to end. The gap is in what is not overridden. The placeholder and error setters come from Glide's base options class, typed to return RequestBuilder<TranscodeType>. So after a call such as builder.placeholder(someResId), the static type is the plain RequestBuilder. A following circleCrop() still runs our override at runtime, but the compiler only knows it returns RequestBuilder. Today, assigning builder.placeholder(id).circleCrop() to a GlideRequestBuilder<Drawable> does not compile without an explicit cast. With the new overrides the same expression is typed GlideRequestBuilder<Drawable> and compiles as is. The runtime result is the same either way, because the override only delegates and casts.

I will override placeholder and error for both a drawable resource id and a Drawable instance, the two forms callers use most. Each follows the existing pattern: call super, cast the result. The file's header comment already states when that cast holds: when the parent returns this builder or a clone, since a clone keeps the runtime class. The Drawable overloads need android.graphics.drawable.Drawable imported. The other way out is to make callers cast at each call site, which is the awkwardness this class exists to remove.

On overload resolution: RequestBuilder probably also has error overloads that take another builder, and in some versions an arbitrary model. An int argument still binds to error(int) by exact primitive match. A Drawable argument binds to error(Drawable), because that is more specific than Object. So existing calls resolve as before, and calls already typed RequestBuilder still compile since the return type only narrows. I add no DrawableRes annotation, because the file uses no annotations besides @Override.

A test should chain placeholder(int).override(w, h) and error(drawable).centerCrop() into GlideRequestBuilder variables. It should check that the returned instance is the builder itself or a clone of it, and that the options are carried through.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -68,6 +69,26 @@
   @Override
   public GlideRequestBuilder<TranscodeType> override(int width, int height) {
     return (GlideRequestBuilder<TranscodeType>) super.override(width, height);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
+    return (GlideRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+    return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> error(int resourceId) {
+    return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+    return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
   }
 
   @Override
